The arrow that addArrowIcon puts after a title is distorted. The icon is stretched vertically whenever it is smaller than the text size, and it spills out of its space when it is larger. It also sits on the bottom of the line and can make the line taller. Colouring it white can turn the same icon white elsewhere in the app.

The arrow should keep its proportions, shrink to fit, sit level with the middle of the text and leave line height and other screens alone. Images embedded in a title should keep their proportions too. Title markup, the arrow's width in the line and existing calls must keep working.

addArrowIcon currently glues an img tag onto the title, parses the whole string as HTML, and lets the image getter build a drawable for the tag. The getter loads the icon by name, tints it white, wraps it in an InsetDrawable and gives the wrapper square bounds of textSize. The distortion comes from the insets. Left, right and bottom each get half of the difference between textSize and the icon's size, while the top gets 0.

With a textSize of 48 and a 24×24 icon, the left, right and bottom insets are each 12. The wrapper is 48×48, so the icon is given an area 24 wide and 36 high, and a drawable that fills its bounds is drawn half as tall again as it should be. The earlier setBounds call with the intrinsic size does not help, because the wrapper overrides those bounds as soon as it receives its own.

A larger icon fails in a different way. With a 72×72 icon at the same textSize, all three insets become -12. The icon is then drawn from -12 to 60 horizontally and from 0 to 60 vertically, which is 72×60 in a cell that is meant to be 48×48. It overlaps the end of the title and is distorted as well.

The smallest fix would be to give the top the same inset as the bottom. That cures the stretching of the small icon, but not the placement. Html turns the tag into an ImageSpan with its default bottom alignment, so the cell rests on the bottom of the line instead of following the text. That span also reports the full cell height as ascent and no descent, so a line whose font has a smaller ascent than textSize grows taller. Insets cannot fix this, because the span decides both the position and the metrics.

So I want a span of our own for the arrow. A ReplacementSpan gives me exactly the two decisions I need: what size the line sees and where the icon is drawn. CenteredIconSpan returns cellSize as its width, which is textSize rounded, the same width as the square cell takes today. Titles therefore keep their horizontal layout and wrap where they did before.

For the height, getSize fills the supplied metrics with those of the paint. The arrow then asks for nothing beyond what the text already needs. Leaving the metrics untouched would be tempting, but a replacement span that covers the whole text and sets no height is not drawn at all. That case is real when infoDes is empty, and filling in the paint's metrics covers it. A title that wraps just before the arrow also gets a second line of normal height.

For the position, draw takes the baseline y and adds the mean of the font's ascent and descent. Suppose the ascent is -44 and the descent is 12: the middle of the text is 16 pixels above the baseline, so a 24-pixel icon runs from 28 to 4 pixels above it. Horizontally the same icon starts 12 pixels into the 48-pixel cell, which matches the current left inset.

Scaling moves into a small helper that sets the icon's own bounds. The scale is cellSize divided by the longer side, capped at 1, so small icons are never enlarged. The 24×24 icon keeps 24×24, the 72×72 icon becomes 48×48, and a 72×36 icon becomes 48×24. A drawable without an intrinsic size reports -1, and dividing by that makes no sense, so such a drawable simply fills the cell.

The tint needs its own correction. Drawables loaded from the same resource share their constant state, and setTint on a drawable that has not been mutated writes into that shared state. Any other screen that loads ic_arrow_right could then receive a white arrow. Calling mutate before setTint gives this drawable a private state. The arrow itself stays white here.

I keep parsing the title as HTML. The parameter is described as a title, but subclasses probably pass server text or strings with some markup, and switching to plain text would suddenly show their tags. The title is now parsed by itself, and the arrow is added afterwards as an object replacement character carrying the span. That is the same character Html inserts for an image, so the length and the plain text of an ordinary title do not change.

One corner follows from this. Today the getter also serves any img tag that the title contains itself. I keep a getter for that case and point it at the same loader, so such an image is still found by name and tinted white. It now takes its fitted size instead of a full square cell, and it remains an ordinary ImageSpan on the bottom of the line. I doubt that any title uses this, but dropping the getter would replace the image with the platform's placeholder.

The lookup through getIdentifier stays as it is. A direct resource reference would be neater, but it changes how a missing icon fails, and that has nothing to do with how the arrow looks. If the loader returns null for the arrow, the span keeps its width and draws nothing, which matches the empty inset cell of today. The icon name becomes a constant because it no longer sits inside an HTML string.

The method keeps its name, its parameters and its CharSequence return type, so subclasses need no changes. What they will notice is the look: an undistorted arrow, level with the text, and possibly a line that is a few pixels lower than before. A layout tuned by eye around the taller line would be worth a glance.

A test should call addArrowIcon through a small subclass and read the span at the end of the result. It should pin down a width of 48 for a textSize of 48, metrics equal to the paint's own, and a last character of \uFFFC, also for an empty title. Drawing onto a recording canvas can confirm the icon's bounds for a small, an oversized and a non-square icon. Two more checks are worth having: that bold markup in a title survives, and that an ic_arrow_right loaded afterwards is not tinted white.

@@ -8,11 +8,16 @@
  */
 package com.obvavex.ui.newmain.activity.detail.fragment
 
+import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.drawable.InsetDrawable
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.View
 import androidx.annotation.CallSuper
 import androidx.core.content.res.ResourcesCompat
@@ -148,44 +153,72 @@
 
     /**
      * 添加标题后面的指向箭头
+     *
+     * The title is parsed as HTML, and the arrow follows it in a cell that is [textSize] pixels
+     * wide. The arrow keeps its proportions, is centred on the text and does not change the line
+     * height.
      */
     protected fun addArrowIcon(infoDes: String, textSize: Float): CharSequence {
-        // The img source is a drawable resource name, which the image getter below resolves by
-        // name in the app's package.
-        val html = "$infoDes<img src='ic_arrow_right'/>"
-        val charSequence = fromHtmlCompat(html, { source ->
-            Logcat.debug("加载图片：$source")
-            Logcat.debug("textSize: $textSize")
-            var drawable = ResourcesCompat.getDrawable(
-                resources, resources.getIdentifier(source, "drawable", context?.packageName), null
-            )
-            drawable?.apply {
-                Logcat.debug("size w:${intrinsicWidth} h:${intrinsicHeight}")
-                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                setTint(Color.WHITE)
-            }
-            // For textSize 48 and a 24×24 icon, the left, right and bottom insets are 12 and the
-            // top inset is 0. Within the 48×48 bounds set next, the icon is drawn in the remaining
-            // 24×36 area.
-            drawable = InsetDrawable(
-                drawable,
-                ((textSize - (drawable?.intrinsicWidth ?: 0)) / 2).roundToInt(),
-                0,
-                ((textSize - (drawable?.intrinsicWidth ?: 0)) / 2).roundToInt(),
-                ((textSize - (drawable?.intrinsicHeight ?: 0)) / 2).roundToInt()
-            )
-            // Square bounds of textSize make the image take up one text-sized cell in the returned
-            // text.
-            drawable.setBounds(0, 0, textSize.roundToInt(), textSize.roundToInt())
-            drawable
-        }, null)
+        Logcat.debug("textSize: $textSize")
+        val cellSize = textSize.roundToInt()
+        // The getter only serves img tags inside the title itself. The arrow gets its own span.
+        val charSequence = SpannableStringBuilder(
+            fromHtmlCompat(infoDes, { source -> loadTitleIcon(source, cellSize) }, null)
+        )
+        val arrowStart = charSequence.length
+        charSequence.append(ICON_PLACEHOLDER)
+        charSequence.setSpan(
+            CenteredIconSpan(loadTitleIcon(ARROW_ICON_NAME, cellSize), cellSize),
+            arrowStart,
+            charSequence.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         Logcat.debug("addArrowIcon: $charSequence")
         return charSequence
+    }
+
+    /**
+     * Resolves [name] as a drawable resource in the app's package, tints it white and sizes it for
+     * a square cell of [cellSize] pixels.
+     */
+    private fun loadTitleIcon(name: String, cellSize: Int): Drawable? {
+        Logcat.debug("加载图片：$name")
+        // Drawables of one resource share their state, so without mutate the tint below would
+        // reach every other place that loads the same icon.
+        val drawable = ResourcesCompat.getDrawable(
+            resources, resources.getIdentifier(name, "drawable", context?.packageName), null
+        )?.mutate() ?: return null
+        Logcat.debug("size w:${drawable.intrinsicWidth} h:${drawable.intrinsicHeight}")
+        drawable.setTint(Color.WHITE)
+        fitIntoCell(drawable, cellSize)
+        return drawable
+    }
+
+    /**
+     * Sets the bounds to the intrinsic size, scaled down evenly when the longer side exceeds
+     * [cellSize]. Smaller drawables are not enlarged.
+     */
+    private fun fitIntoCell(drawable: Drawable, cellSize: Int) {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            // Without an intrinsic size there are no proportions to keep.
+            drawable.setBounds(0, 0, cellSize, cellSize)
+            return
+        }
+        val scale = minOf(1f, cellSize.toFloat() / maxOf(width, height))
+        drawable.setBounds(0, 0, (width * scale).roundToInt(), (height * scale).roundToInt())
     }
 
     companion object {
         private const val ARG_KEY_ID = "param_key_id"
         private const val ARG_KEY_TYPE = "param_key_type"
+
+        // Name of the drawable resource shown after a title.
+        private const val ARROW_ICON_NAME = "ic_arrow_right"
+
+        // Object replacement character, the one Html also inserts for an image.
+        private const val ICON_PLACEHOLDER = "\uFFFC"
 
         /**
          * Types 1 and 6 both create MovieBlendFragment, and the stored type still tells them apart
@@ -226,5 +259,51 @@
         (activity as? DetailActivityInterface)?.onScrollChange(scrollParams.scrollY, scrollParams.color)
     }
 
+    /**
+     * Draws [icon] at the size of its bounds in the middle of a cell [cellSize] pixels wide,
+     * halfway between the ascent and descent of the text. A null icon leaves the cell empty.
+     */
+    private class CenteredIconSpan(
+        private val icon: Drawable?,
+        private val cellSize: Int
+    ) : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // The text's own metrics keep the line height unchanged. They must still be set,
+            // because a span that covers the whole text and has no height is never drawn.
+            fm?.let { paint.getFontMetricsInt(it) }
+            return cellSize
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            if (icon == null) return
+            val metrics = paint.fontMetricsInt
+            // y is the baseline, and ascent is negative.
+            val middle = y + (metrics.ascent + metrics.descent) / 2f
+            val iconLeft = x + (cellSize - icon.bounds.width()) / 2f
+            val iconTop = middle - icon.bounds.height() / 2f
+            canvas.save()
+            canvas.translate(iconLeft, iconTop)
+            icon.draw(canvas)
+            canvas.restore()
+        }
+    }
+
 
 }
